The preference screen pushes the stored ringtone, notification and alarm choices into the system default sounds every time it is paused or resumed, and it handles gaps badly. If one of the three choices has never been stored, the literal placeholder text is turned into a sound address and written as the system default, overwriting a perfectly good sound with nothing playable. A failure on the ringtone also silently stops the notification and alarm from being applied. Each sound should be applied on its own, and a sound the user never chose should leave the current system default alone.

Today both lifecycle callbacks run the same sequence of code inside a single try block. It gets the default shared preferences, then for each of "ringtone", "notification" and "alarm" it reads a string with "<unset>" as the fallback, parses it with Uri.parse and hands the result to RingtoneManager.setActualDefaultRingtoneUri for the matching type. Any exception lands in one empty catch. The sequence is copied nearly line for line between onPause and onResume.

Two problems follow from that shape. The first is the fallback. When a key has never been written, getString returns "<unset>". Uri.parse does not reject it. It returns a Uri whose string form is "<unset>", and that Uri becomes the system default for the type. A user who only ever picks a ringtone on this screen therefore has the notification and alarm defaults replaced by an address that points at nothing. Because onResume runs the same code, simply opening the screen is enough to do this.

The second problem is the single try block. The existing comment already states it: a failure on the ringtone write skips the notification and alarm writes. A clear type-specific case is a "ringtone" entry stored as something other than a string. getString then throws ClassCastException before anything is written, and the two valid choices behind it are never applied.

I want one routine that applies a single sound, given the preferences, a key and a RingtoneManager type. It has its own try and catch, so an exception on one type is contained there and the next type is still tried. Inside it, a key that the preferences do not contain is skipped, so no write happens at all. onPause and onResume both call a small routine that fetches the default preferences once and applies the three sounds in the same order as today: ringtone, notification, alarm. This also removes the duplicated block, which is why the two callbacks are easy to let drift apart.

I considered keeping the fallback and comparing the read value against "<unset>" before writing. Asking contains is more direct. It does not depend on a sentinel, and it cannot be fooled by a stored value that happens to equal the sentinel. Once contains has succeeded, getString is called with a null fallback. A shared preference cannot actually hold a null string, because putting null removes the key, so Uri.parse never receives null on this path. A value of the wrong type still throws from getString, and the per-sound catch absorbs that as before. I am keeping the empty catch and the silent behaviour, because the file's error handling is deliberately quiet and changing it is not part of this task.

Take the example of preferences holding only ringtone set to a stored content address. Today the ringtone is written with that address, and then notification and alarm are each written with Uri.parse("<unset>"). With the new code the ringtone is written the same way, contains returns false for "notification" and "alarm", and those two system defaults stay exactly as they were. In the second example, "ringtone" holds a non-string and "notification" holds a valid address. Today the ClassCastException ends the whole block, so nothing is written. With the new code the ringtone attempt fails inside its own catch, and the notification and any stored alarm are still written.

Missing permission to modify system settings is the other source of failure. The comment about that requirement moves into the per-sound routine, because it now describes where the refusal is swallowed. If the refusal applies to every type, the outcome is unchanged: nothing gets written, and the failure is still silent. The header comment at the top of the file only says that the choices are copied, so I am extending it to say that each sound is written independently and that a sound with no stored choice is left alone. The onPause and onResume Javadoc stays accurate. The onResume method still repeats the copy on entering the screen.

The public surface does not move. onCreate is untouched. onPause and onResume keep their final signatures, and the new routines are private. Robolectric builds the activity with setup(), which runs onCreate and onResume. That path still runs without error, and with empty preferences it now makes no calls into RingtoneManager instead of three. No new import is needed, since SharedPreferences, PreferenceManager, Uri and RingtoneManager are already imported.

A test should pin down both behaviours. With no stored keys, resuming the activity should leave the system default ringtone, notification and alarm untouched. Robolectric's shadow of Settings.System probably makes that observable by reading the values back. With a non-string under "ringtone" and a valid string under "notification", pausing should still set the notification default. A third case should confirm that a stored alarm alone is applied, and that the other two types are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen built from R.xml.preferences. Each time the screen is paused or
  * resumed, it copies the stored ringtone, notification and alarm choices from the default shared
- * preferences into the system default sounds.
+ * preferences into the system default sounds. Each sound is written on its own, and a sound with
+ * no stored choice leaves the current system default as it is.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.preferences;
 
@@ -28,28 +29,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		try
-		{
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			// A missing key yields "<unset>", which is parsed into a Uri and passed on unchanged.
-			String strRingtonePreference = sharedPreferences.getString("ringtone","<unset>");
-			Uri ringtoneUri = Uri.parse(strRingtonePreference);
-			// Writing a system default sound needs permission to modify system settings. One try
-			// block covers all three writes, so a failure on the ringtone write also skips the
-			// notification and alarm writes, silently.
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-			
-			String strNotificationPreference = sharedPreferences.getString("notification","<unset>");
-			Uri notificationUri = Uri.parse(strNotificationPreference);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-			
-			String strAlarmPreference = sharedPreferences.getString("alarm","<unset>");
-			Uri alarmUri = Uri.parse(strAlarmPreference);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);			
-		}
-		catch (Exception e)
-		{}
+		applyStoredSounds();
 	}
 
 	/**
@@ -59,23 +39,43 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		applyStoredSounds();
+	}
+
+	/**
+	 * Copies each stored choice into the matching system default sound, in the order ringtone,
+	 * notification, alarm.
+	 */
+	private void applyStoredSounds() {
 		try
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			String strRingtonePreference = sharedPreferences.getString("ringtone","<unset>");
-			Uri ringtoneUri = Uri.parse(strRingtonePreference);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-			
-			String strNotificationPreference = sharedPreferences.getString("notification","<unset>");
-			Uri notificationUri = Uri.parse(strNotificationPreference);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-			
-			String strAlarmPreference = sharedPreferences.getString("alarm","<unset>");
-			Uri alarmUri = Uri.parse(strAlarmPreference);
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);			
+			applyStoredSound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+			applyStoredSound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+			applyStoredSound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
 		}
 		catch (Exception e)
-		{}		
+		{}
+	}
+
+	/**
+	 * Writes one stored choice as the system default for the given type. A key that has never been
+	 * stored leaves the current default untouched.
+	 */
+	private void applyStoredSound(final SharedPreferences sharedPreferences, final String key, final int type) {
+		// Writing a system default sound needs permission to modify system settings. A failure for
+		// one type is swallowed here, silently, so the remaining types are still tried.
+		try
+		{
+			if (!sharedPreferences.contains(key))
+			{
+				return;
+			}
+			String strPreference = sharedPreferences.getString(key, null);
+			Uri uri = Uri.parse(strPreference);
+			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+		}
+		catch (Exception e)
+		{}
 	}
 }
